Playback progress can be reported by more than one source at once. If playback is started again while already running, or resumed or replayed right after a pause or completion, the earlier progress reporting often carries on beside the new one. The callback then gets roughly twice the calls. Each start should leave exactly one stream of progress reports, about every 32 ms as now, and earlier reporting should stop for good on a new start, pause, release or completion. A callback supplied after playback has begun should also receive progress, instead of hearing nothing until the next start.

The trouble sits in how a start hands over from one progress reporter to the next. Today startMediaPlayer calls shutdownNow on the previous executor, creates a new single-thread executor and gives it a new SendPlayProgress. That reads as a replacement, but shutdownNow only interrupts the worker thread; it cannot make a running task return. The task has to cooperate, and this one does not.

SendPlayProgress loops while mediaPlayer is non-null and playing. It never looks at the interrupt flag, and it waits with SystemClock.sleep, which by its contract does not throw on interruption and does not return early. So the interrupt has no effect on the loop. The only things that end it are the player no longer playing at the moment of the check, the field being null, or an exception.

That makes the handover depend on timing. If startMediaPlayer is called while the player is already running, the old loop finds isPlaying true on every pass and never ends, so two loops report side by side until playback stops. A third start adds a third loop. The callback sees about 62 calls a second instead of about 31, from two threads that may overlap inside onProgressChange.

A short pause does the same. Suppose the callback takes no measurable time and playback starts at 0 ms. Reports go out at 0, 32, 64 and 96. The user pauses at 100 and resumes at 110. The first loop is asleep until 128, never notices the gap, finds the player playing and carries on at 128, 160 and so forth, while the second loop reports at 110, 142 and 174. Replaying from inside onCourseAudioPlayCompleted is open to the same thing, since the old loop can still be asleep when the new start arrives.

The smallest repair would be to test Thread.interrupted() in the loop. I don't trust it, because the callback runs on that same thread: if it does anything that consumes the interrupt, the signal is lost and the loop survives. A flag that belongs to the reporter and is only ever set once is sturdier. A shared boolean on the manager wouldn't do either, because a quick stop and start would flip it back before the old loop had read it, which is the present bug in another form.

So each start gets its own SendPlayProgress with its own volatile retired flag. The manager remembers the current one in progressReporter, and startProgress always retires the previous one before creating the next. A retired reporter can never come back to life, whatever the player does afterwards. I also hand it the player it was started for, so it no longer reads the mediaPlayer field from another thread, where it could find a different player than the one it began with.

I also want to drop the loop itself. With a ScheduledExecutorService, each run makes one report and schedules the next, and between reports nothing is asleep on the thread. That lets one executor serve every start until release or completion: a reporter left over from before a pause merely wakes once, sees that it is retired and returns. Because the executor has a single thread, reports from consecutive starts on it cannot overlap either.

With the same input as before, the new lines give reports at 0, 32, 64 and 96, then 110, 142 and 174. The run still queued for 128 does nothing. If the callback calls startMediaPlayer from its own report, the old reporter is retired by the time the callback returns, so it schedules nothing further and the new one takes its turn on the same thread.

The pacing should stay as it is. Now the loop sleeps for 32 minus the time the report took, and skips the sleep when that is not positive. Scheduling with the same difference keeps this: a callback that takes 5 ms leaves a delay of 27, and one that takes 40 ms gives minus 8, which the executor treats as immediate. I avoid scheduleAtFixedRate because it would fire a burst of late reports after a slow callback. I measure with SystemClock.uptimeMillis instead of the wall clock: today, a clock set back by 1000 ms during a 5 ms report yields a sleep of 1027 ms, which would leave a visible hole in the progress.

The second gap is the callback that arrives late. The loop calls callBack.onProgressChange without checking the field, so when it is still null the first pass throws, the trace is printed and reporting is over. A callback supplied at 500 ms hears no positions until the next start. In the new version a run without a callback makes no report but still schedules the next, so that callback gets its first position at about 512 ms. The field becomes volatile, since one thread writes it and another reads it, and each run takes it into a local before testing it so that it cannot turn null in between.

Stopping has two strengths. Pause only retires the reporter and keeps the executor, because a resume is the likely next step; the present code also leaves its executor alive across a pause. Release and completion retire the reporter, shut the executor down and clear mService, so the next start builds a fresh one instead of submitting to one that is dead. Release does this before touching the player, which narrows the window in which a report could query a player that is being released. In onCompletion it still precedes the full duration and the completion call, so a replay requested there starts clean.

One limit remains and I accept it. A report that has already passed the retired check can still be inside onProgressChange when a pause or completion happens on another thread. Ruling that out would mean holding a lock while calling foreign code, and a callback that waits for the main thread while the main thread waits for that lock would hang. At most one late report is a better bargain. The other small difference is that a new start no longer interrupts a callback in progress; the next reporter simply waits its turn.

Exceptions keep their meaning: whatever the callback throws is printed, and since the next run is scheduled only after the report returns, that reporter ends there. The rare collision of a release with a run in progress lands in the same catch. PlayerManagerFactory creates the class with no arguments, and nothing about construction or the public methods' signatures changes.

A test with a fake player and a recording callback should pin the handover down. It should start twice without a pause, resume within 32 ms of a pause, and replay from the completion call, each time checking that the number of reports over a second matches a single stream. It should also set the callback after the start and expect positions to arrive, throw from the callback and expect silence until the next start, and start again after completion to prove that a fresh executor is created.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaPlayer behind IPlayerManager. initMediaPlayer releases any earlier player,
  * prepares a new one for the path and leaves it paused. startMediaPlayer resumes it, applies the
- * stored speed and starts a single-thread executor that reports the position roughly every 32 ms
- * while playing. On completion that reporter is shut down, and the full duration and completion
+ * stored speed and starts a progress reporter, which belongs to that one start and hands the
+ * position to the callback roughly every 32 ms while playing. The next start, a pause, a release
+ * or completion retires it for good. On completion the full duration and completion
  * are reported to the callback. The speed field is kept even when there is no player and is
  * applied whenever playback starts.
  */
@@ -17,8 +18,9 @@
 import com.xh.player.util.FileUtils;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于MediaPlayer的播放器管理对象
@@ -30,12 +32,17 @@
     private static final String TAG = "MediaPlayerManager";
 
     private MediaPlayer mediaPlayer;
-    private PlayProgressCallBack callBack;
-    /**
-     * Executor for the progress reporter; each start replaces it, and release and completion shut
-     * it down.
-     */
-    private ExecutorService mService;
+    // volatile because the progress reporter reads it on its own thread
+    private volatile PlayProgressCallBack callBack;
+    /**
+     * Executor for the progress reporters; created by a start that finds none, kept across pauses,
+     * and shut down and cleared by release and completion.
+     */
+    private ScheduledExecutorService mService;
+    /**
+     * Reporter of the latest start, or null once it has been retired.
+     */
+    private SendPlayProgress progressReporter;
 
     // initial value is natural speed
     private float speed = 1;
@@ -133,23 +140,43 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             updateSpeed();
-            // The previous executor is shut down with interruption before a fresh one receives the
-            // reporter.
-            if (null != mService) {
-                mService.shutdownNow();
-            }
-            mService = Executors.newSingleThreadExecutor();
-            if (!mService.isShutdown()) {
-                mService.execute(new SendPlayProgress());
-            }
+            startProgress();
         }
         AppMethodBeat.o(108827);
+    }
+
+    /**
+     * Retires the previous reporter before a new one starts, so only one is ever active.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (null == mService) {
+            mService = Executors.newSingleThreadScheduledExecutor();
+        }
+        progressReporter = new SendPlayProgress(mediaPlayer, mService);
+        mService.execute(progressReporter);
+    }
+
+    private void stopProgress() {
+        if (progressReporter != null) {
+            progressReporter.retire();
+            progressReporter = null;
+        }
+    }
+
+    private void shutdownProgress() {
+        stopProgress();
+        if (null != mService) {
+            mService.shutdownNow();
+            mService = null;
+        }
     }
 
     @Override
     public void pauseMediaPlayer() {
         AppMethodBeat.i(108829);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopProgress();
             mediaPlayer.pause();
         }
         AppMethodBeat.o(108829);
@@ -159,6 +186,8 @@
     @Override
     public void releaseMediaPlayer() {
         AppMethodBeat.i(108840);
+        // Reporting ends before the player it reads from goes away.
+        shutdownProgress();
         if (mediaPlayer != null) {
             // stop and reset run only while playing; release and clearing the field happen in
             // every case, so later calls find no player.
@@ -169,9 +198,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (null != mService) {
-            mService.shutdownNow();
-        }
         AppMethodBeat.o(108840);
     }
 
@@ -180,9 +206,7 @@
         AppMethodBeat.i(108842);
         // The reporter is shut down first; the callback then gets the full duration as the last
         // position, followed by completion.
-        if (null != mService) {
-            mService.shutdownNow();
-        }
+        shutdownProgress();
         if (callBack != null) {
             callBack.onProgressChange(mediaPlayer.getDuration());
             callBack.onCourseAudioPlayCompleted();
@@ -228,23 +252,43 @@
         return currentPositon;
     }
 
+    /**
+     * Reports the position of one player for one start. Each run makes a single report and then
+     * schedules the next.
+     */
     private class SendPlayProgress implements Runnable {
-        public SendPlayProgress() {
+        private final MediaPlayer player;
+        private final ScheduledExecutorService service;
+        // never goes back to false, so a retired reporter cannot resume
+        private volatile boolean retired;
+
+        public SendPlayProgress(MediaPlayer player, ScheduledExecutorService service) {
+            this.player = player;
+            this.service = service;
+        }
+
+        public void retire() {
+            retired = true;
         }
 
         @Override
         public void run() {
             AppMethodBeat.i(108783);
             try {
-                // Loops while the player exists and is playing, so a pause or completion ends it;
+                // Nothing further is scheduled once the reporter is retired or the player stops;
                 // any exception, such as one from the callback, is printed and also ends it.
-                while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    long startTime = System.currentTimeMillis();
-                    callBack.onProgressChange(mediaPlayer.getCurrentPosition());
+                if (!retired && player.isPlaying()) {
+                    long startTime = SystemClock.uptimeMillis();
+                    int position = player.getCurrentPosition();
+                    PlayProgressCallBack target = callBack;
+                    if (target != null && !retired) {
+                        target.onProgressChange(position);
+                    }
                     // 约每32毫秒回调一次播放进度
-                    long duration = 32L - (System.currentTimeMillis() - startTime);
-                    if (duration > 0) {
-                        SystemClock.sleep(duration);
+                    long delay = 32L - (SystemClock.uptimeMillis() - startTime);
+                    if (!retired) {
+                        // a delay of zero or less runs at once
+                        service.schedule(this, delay, TimeUnit.MILLISECONDS);
                     }
                 }
             } catch (Exception e) {
